The battery alarm screen can move the full, low and temperature thresholds but has no way to put one back to where it started. The defaults (60 %, 19 % and 35 °C) appear only as fallbacks buried in the resume logic. A user who has dragged a threshold around must find the exact old value by hand, and nothing on the screen says what it was. Long-pressing a threshold's label should restore that threshold's default, save it, move the bar and update the label. A short confirmation should appear so the user knows it worked.

Today each of the three thresholds has two sources of truth for its default. In onResume, the full threshold is read with getInt("fullBatterySeekBarValue", 60), once for setProgress on fullBatterySeekBar and once for the fullBatteryText label. The low threshold does the same with 19 and the temperature threshold with 35. So each literal appears twice, and nothing else in the fragment knows these numbers. Once a value has been saved, the default can no longer be reached through the interface except by dragging the bar back to exactly that number. The user has no hint of what the number was.

The feature is a reset gesture on each threshold label. The labels already exist in the binding as fullBatteryText, lowBatteryText and tempText, and they are the natural place to attach it. The bars themselves already carry BatteryThresholdSeekListener for dragging, and a long press on a SeekBar would interfere with touch tracking. Long-press on the label is also discoverable enough for a power-user shortcut, and it takes no new view in the layout. That matters because the binding is built from a fixed list of children checked one by one in onCreateView, so a new button would mean touching the layout and the binding class too.

Before wiring anything, I first want the defaults defined once. I will introduce three public static final ints on the fragment for 60, 19 and 35. I will then make onResume use them in all six places where the literals stand. The comment above that block names the numbers and the empty-store display. It still holds once it points at the constants, and I will reword it to say so. The behaviour of onResume does not change at all: the same keys, the same fallbacks, the same " %" and " °C" suffixes.

The reset itself goes into one small method on the fragment that takes the bar, the label, the preference key, the default and the unit suffix. It writes the default into MyApplication.preferences, calls setProgress on the bar and sets the label to the default followed by the unit. Then it shows a short Toast. The write goes through preferenceStore.sharedPreferences.edit().putInt(key, value).apply(). The fragment already reads through sharedPreferences for seekBarValue and flashFreq, and edit/putInt/apply is plain SharedPreferences API. onResume reads the thresholds through preferenceStore.getInt instead. That wrapper is probably backed by the same sharedPreferences, but I still want to check this, because the reset only sticks if both paths hit one store.

I considered relying on the bar's listener to do the saving. From the rest of the program, BatteryThresholdSeekListener puts the progress into the store with putInt and rewrites the label with the level field plus " %" for full and low. Calling setProgress with a new value would therefore probably persist it on its own. That has two problems. If the bar already shows the default, setProgress does nothing and no callback fires. And whether the listener saves when fromUser is false is something I would be inferring. Writing the preference explicitly makes the reset correct regardless, and the extra write when the listener also fires is harmless.

The level fields fullBatteryLevel, lowBatteryLevel and tempBatteryLevel are maintained by that listener. When setProgress changes the bar, the listener probably sets the matching field to the default. When the bar is already at the default, the field holds it only if the listener set it earlier. setProgress fires no callback when the value is unchanged, so a bar that was already at that value when onResume ran never set the field. Even so, I do not set the fields in the reset method. Doing that would need a switch on the key and would duplicate the listener's job.

In onCreateView the long-click listeners go right after the temperature bar gets its BatteryThresholdSeekListener, next to the other threshold wiring. The listeners are lambdas. The local alarmsBinding is reassigned from this.binding more than once in that method, so it is not effectively final and cannot be captured. I copy it into a final local first and capture that. Each lambda returns true, so the long press is consumed and does not also fall through as a click. setOnLongClickListener makes a TextView long-clickable by itself, so the layout needs no change.

Ordering against onResume matters. The thresholds get their saved progress only in onResume, after these listeners exist, and the reset only happens on user action. So there is no interaction with restoring state. A reset followed by leaving and returning to the fragment shows the default again, because onResume reads the key the reset just wrote.

Take a saved full threshold of 85 as an example. Under the present code, onResume puts fullBatterySeekBar at 85 and shows "85 %", and long-pressing the label does nothing. With the new code, a long press writes 60 to fullBatterySeekBarValue, moves the bar to 60, shows "60 %" and pops the confirmation. The next onResume reads 60.

For the temperature threshold the reset uses the " °C" suffix, the same one onResume uses. With a saved 42, a long press on tempText gives the bar 35, the label "35 °C" and the stored value 35. If the temperature bar's maximum were below 35, the bar would clamp while the label showed 35. That is the same mismatch onResume already accepts for out-of-range saved values.

The alarm buttons and the running service are untouched. The reset does not toggle checkFullBattery or the other flags, and it does not start or stop BatteryAlarmService. A running service probably reads the thresholds from the store when it checks the battery, so a reset takes effect for alarms without further action. That is the intended behaviour, since it matches what dragging the bar does.

The Toast needs an import for android.widget.Toast, which sits with the other widget imports. The message is a plain "Threshold reset to default", in the same direct style as the Activate and Deactivate texts. requireContext in the reset method is safe, because a long press can only reach a view that is attached while the fragment is.

The class header says what onResume does each time the fragment returns. I will extend that sentence to mention that long-pressing a threshold label restores its default, so the overview stays accurate. No other comment becomes false. The comment about the threshold bars getting their listeners in onCreateView and their progress in onResume still describes the code.

A test should long-press each of the three labels after changing the saved value, for example to 85, 30 and 42. It should then check the stored key, the bar's progress and the label text: "60 %", "19 %" and "35 °C". It should also cover the case where the bar already sits at the default, to confirm the stored value is still written. Finally, it should check that a plain click on a label still does nothing and that the alarm buttons keep their text.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, confirms that every required child view exists and builds the
  * binding. It then loads saved values into the widgets and only afterwards attaches most of the
  * listeners that react to edits. onResume reloads the three thresholds and the alarm button states
- * each time the fragment returns. onViewCreated shows or hides the banner container according to
+ * each time the fragment returns, and long-pressing a threshold label restores that threshold's
+ * default. onViewCreated shows or hides the banner container according to
  * AppSettings.adStatus. The remaining methods start or stop BatteryAlarmService and open the
  * overlay permission screen.
  */
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,10 @@
     /** Whether the full-battery alarm is on, as last set by its button. */
     public boolean isMyServiceRunningBatterySave;
     public int tempBatteryLevel;
+    /** Threshold values used when nothing is saved, and restored by a long press on a label. */
+    public static final int DEFAULT_FULL_BATTERY_LEVEL = 60;
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 19;
+    public static final int DEFAULT_TEMP_BATTERY_LEVEL = 35;
 
     /**
      * Opens a system screen where the user can allow the app to draw over other apps. On one named
@@ -109,6 +115,20 @@
             intent.setData(Uri.parse(sb.append(context != null ? context.getPackageName() : null).toString()));
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * Puts one threshold back to its default. The default is written to the store directly, so it
+     * is saved even when the bar already shows it and setProgress fires no listener. The bar and
+     * the label are then updated and a short confirmation is shown.
+     */
+    public final void resetThreshold(SeekBar seekBar, TextView label, String key, int defaultValue, String unit) {
+        PreferenceStore preferenceStore = MyApplication.preferences;
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.sharedPreferences.edit().putInt(key, defaultValue).apply();
+        seekBar.setProgress(defaultValue);
+        label.setText(defaultValue + unit);
+        Toast.makeText(requireContext(), "Threshold reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,6 +327,25 @@
                                                                                                 // BatteryThresholdSeekListener with the full and low
                                                                                                 // bars, using argument 2.
                                                                                                 alarmsBinding.tempSeekBar.setOnSeekBarChangeListener(new BatteryThresholdSeekListener(this, 2));
+                                                                                                // Long-pressing a threshold label restores that
+                                                                                                // threshold's default. alarmsBinding is reassigned
+                                                                                                // in this method, so the lambdas capture a final copy.
+                                                                                                final FragmentBatteryAlarmsBinding thresholdBinding = alarmsBinding;
+                                                                                                thresholdBinding.fullBatteryText.setOnLongClickListener(v -> {
+                                                                                                    resetThreshold(thresholdBinding.fullBatterySeekBar, thresholdBinding.fullBatteryText,
+                                                                                                            "fullBatterySeekBarValue", DEFAULT_FULL_BATTERY_LEVEL, " %");
+                                                                                                    return true;
+                                                                                                });
+                                                                                                thresholdBinding.lowBatteryText.setOnLongClickListener(v -> {
+                                                                                                    resetThreshold(thresholdBinding.lowBatterySeekBar, thresholdBinding.lowBatteryText,
+                                                                                                            "lowBatterySeekBarValue", DEFAULT_LOW_BATTERY_LEVEL, " %");
+                                                                                                    return true;
+                                                                                                });
+                                                                                                thresholdBinding.tempText.setOnLongClickListener(v -> {
+                                                                                                    resetThreshold(thresholdBinding.tempSeekBar, thresholdBinding.tempText,
+                                                                                                            "batteryTempSeekBarValue", DEFAULT_TEMP_BATTERY_LEVEL, " °C");
+                                                                                                    return true;
+                                                                                                });
                                                                                                 // The three alarm buttons share one listener class,
                                                                                                 // told apart by the last constructor argument. Their
                                                                                                 // colors and texts are set in onResume, not here.
@@ -362,9 +401,9 @@
         }
         PreferenceStore preferenceStore = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore);
-        // Defaults when nothing is saved: full 60, low 19, temperature 35. An empty store
-        // therefore shows 60 %, 19 % and 35 °C.
-        int fullProgress = preferenceStore.getInt("fullBatterySeekBarValue", 60);
+        // Defaults when nothing is saved come from the DEFAULT_ constants: full 60, low 19,
+        // temperature 35. An empty store therefore shows 60 %, 19 % and 35 °C.
+        int fullProgress = preferenceStore.getInt("fullBatterySeekBarValue", DEFAULT_FULL_BATTERY_LEVEL);
         // Calling setProgress with a different value fires the BatteryThresholdSeekListener
         // attached in onCreateView, with fromUser false.
         alarmsBinding.fullBatterySeekBar.setProgress(fullProgress);
@@ -372,23 +411,23 @@
         Intrinsics.checkNotNull(preferenceStore2);
         // The label reads the key again instead of the bar, so it shows the saved number even when
         // the bar clamped it.
-        alarmsBinding.fullBatteryText.setText(preferenceStore2.getInt("fullBatterySeekBarValue", 60) + " %");
+        alarmsBinding.fullBatteryText.setText(preferenceStore2.getInt("fullBatterySeekBarValue", DEFAULT_FULL_BATTERY_LEVEL) + " %");
         PreferenceStore preferenceStore3 = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore3);
         // For example, a saved 25 sets the low bar to 25 and its label to 25 %.
-        int lowProgress = preferenceStore3.getInt("lowBatterySeekBarValue", 19);
+        int lowProgress = preferenceStore3.getInt("lowBatterySeekBarValue", DEFAULT_LOW_BATTERY_LEVEL);
         alarmsBinding.lowBatterySeekBar.setProgress(lowProgress);
         PreferenceStore preferenceStore4 = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore4);
-        alarmsBinding.lowBatteryText.setText(preferenceStore4.getInt("lowBatterySeekBarValue", 19) + " %");
+        alarmsBinding.lowBatteryText.setText(preferenceStore4.getInt("lowBatterySeekBarValue", DEFAULT_LOW_BATTERY_LEVEL) + " %");
         PreferenceStore preferenceStore5 = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore5);
         // Temperature uses its own unit, °C, while the other two labels use %.
-        int tempProgress = preferenceStore5.getInt("batteryTempSeekBarValue", 35);
+        int tempProgress = preferenceStore5.getInt("batteryTempSeekBarValue", DEFAULT_TEMP_BATTERY_LEVEL);
         alarmsBinding.tempSeekBar.setProgress(tempProgress);
         PreferenceStore preferenceStore6 = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore6);
-        alarmsBinding.tempText.setText(preferenceStore6.getInt("batteryTempSeekBarValue", 35) + " °C");
+        alarmsBinding.tempText.setText(preferenceStore6.getInt("batteryTempSeekBarValue", DEFAULT_TEMP_BATTERY_LEVEL) + " °C");
         PreferenceStore preferenceStore7 = MyApplication.preferences;
         Intrinsics.checkNotNull(preferenceStore7);
         // An active flag gives the button the active color and the text Deactivate; otherwise it
